When a programme's start in the grid differs from the scheduled start by even a few milliseconds (a rounded or rescheduled start), nothing matches, and the grid is asked to select null. Callers should be able to say how far a programme's start may lie from the scheduled start and still be selected. The default must stay an exact match, so existing callers behave as today. A negative allowance makes no sense and should be rejected when the runnable is built, not discovered later inside the run.

Today `run()` does three things. It checks the optional weak view. It checks that `$rid` still equals `presenter.requestCounter.get()`. Then it walks the items of the grid at index 3. For each item it takes a `Long` start from `ProgramItem.getStartMillis()`, or null for any other item. It compares that start with the first value of `$scheduled` when `$scheduled` is a `kotlin.Pair`, and with null otherwise. The comparison goes through `androidx.activity.l_2.m`, which is probably a null-safe equality check. The loop stops at the first item for which that check passes. If none passes, `item` ends up null and `grid.selectItemOrPosition(null, null)` is called.

The weakness is that the match is strict equality on epoch milliseconds. A scheduled start that is rounded to the minute, or taken from a slightly different source than the grid's items, never equals any programme. The run then quietly selects null, even though the intended programme is right there a few seconds away. Nothing in the loop allows for that. The only way to adjust it today would be to hard-code a window, and that would change behaviour for the one existing caller, `ScheduledActionTask`, which builds the runnable with the four-argument constructor.

So I want the allowance to be an option on the runnable itself. I add a `long $toleranceMillis` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `0L`. The line that builds the runnable in `ScheduledActionTask` keeps compiling and keeps exact matching. The new constructor rejects a negative value with an `IllegalArgumentException`. That throw happens at construction and not inside `run()`, whose catch-all would otherwise just report it through `TaskScheduler.report`.

The comparison moves into a small private helper that the `do … while` condition calls in place of the direct `l_2.m` call. The helper first asks `l_2.m` exactly as before. If that passes, it matches, so every pairing that matches today still matches. Only when it fails, the tolerance is positive, the start is non-null and the scheduled value is a `Number` does it compute the difference. It then accepts when the difference lies within plus or minus the tolerance. With a tolerance of zero the helper returns exactly what `l_2.m` returns. That is why the default path is unchanged.

Another shape the code seems to invite is choosing the nearest programme in the window rather than the first one found. That would mean collecting candidates and tracking a best distance, which reshapes the loop and its break-on-exhaustion logic. Programmes in a grid normally do not start within a few seconds of each other. A sensible tolerance is much shorter than a programme, so at most one item falls in the window and "first in grid order" gives the same answer. I note in the comments that the first item passing the check wins. A caller that passes a tolerance as wide as a programme gets the first programme in grid order within the window. That edge case belongs to the caller's choice of value.

Other edge cases need care too. Items that are not `ProgramItem` have a null start. The helper leaves them on the old path, so a null start against a null scheduled value behaves exactly as `l_2.m` decides today. When `$scheduled` is not a `Pair`, the target is still null and the tolerance never applies. I accept any `Number` as the pair's first value and compare through `longValue()`. That also lets an `Integer` or other numeric first value match within the window, while the exact path is left alone. The subtraction of two epoch-millisecond values cannot overflow for realistic timestamps. I check the difference against both bounds rather than taking `Math.abs`, which avoids the one value whose absolute value stays negative.

An example with a scheduled value of `Pair(1_000_000L, …)`: a programme starting at 1_000_000 matches under the present lines and under the new lines, with any tolerance. A programme starting at 1_030_000, with no other candidate, makes the present loop run out. `item` becomes null and `selectItemOrPosition(null, null)` is called. With the new constructor and a tolerance of 60_000, the difference is 30_000, which lies within range, so that programme is passed to `selectItemOrPosition`. Built through the old constructor, the tolerance is 0, the helper falls back to `l_2.m` alone, and null is selected just as now.

The two comments in the loop need their wording adjusted. "Find the programme whose start matches the scheduled pair's first value" and "Receives the first item whose start passed the check" stay roughly true, but they should now mention the tolerance. That way a reader does not assume strict equality. The existing comment about non-`ProgramItem` items comparing with a null start stays accurate, because the helper treats a null start exactly as before.

A test should pin down several things. The four-argument constructor selects the same item as before, including null when nothing matches exactly. A positive tolerance selects a programme whose start is within the window on either side, and the bound is inclusive, so a difference equal to the tolerance matches. A programme just outside the window is not selected. A negative tolerance throws from the constructor. A non-`Pair` scheduled value still never gains a match from the tolerance. The stale-request and detached-view early returns need no new coverage, since those lines are untouched.

@@ -27,12 +27,25 @@
      * test.
      */
     public final WeakReference $rv;
+    /**
+     * How far, in milliseconds, a programme's start may lie from the scheduled start and still be
+     * selected. Zero keeps the exact comparison.
+     */
+    public final long $toleranceMillis;
 
     public ExpiredItemRemover(WeakReference $rv, int $rid, RowsPresenter $owner, Object $scheduled) {
+        this($rv, $rid, $owner, $scheduled, 0L);
+    }
+
+    public ExpiredItemRemover(WeakReference $rv, int $rid, RowsPresenter $owner, Object $scheduled, long $toleranceMillis) {
+        if ($toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + $toleranceMillis);
+        }
         this.$rv = $rv;
         this.$rid = $rid;
         this.$owner = $owner;
         this.$scheduled = $scheduled;
+        this.$toleranceMillis = $toleranceMillis;
     }
 
     @Override
@@ -65,7 +78,8 @@
                     Object item;
                     Long startMillis;
                     kotlin.Pair scheduledPair;
-                    // Find the programme whose start matches the scheduled pair's first value
+                    // Find the programme whose start matches the scheduled pair's first value, exactly or
+                    // within $toleranceMillis when that is positive
                     do {
                         if (!iterator.hasNext()) {
                             // Running out of items leaves item null, so the grid is then asked to
@@ -92,9 +106,10 @@
                         } else {
                             scheduledPair = null;
                         }
-                    } while (!androidx.activity.l_2.m(startMillis, scheduledPair != null ? scheduledPair.getFirst() : null));
+                    } while (!startMatches(startMillis, scheduledPair != null ? scheduledPair.getFirst() : null));
 
-                    // Receives the first item whose start passed the check, or null when none did.
+                    // Receives the first item, in grid order, whose start passed the check (exact or within
+                    // the tolerance), or null when none did.
                     grid.selectItemOrPosition(item, null);
                     return;
                 }
@@ -104,4 +119,19 @@
             TaskScheduler.report(null, e);
         }
     }
+
+    /**
+     * Exact comparison first, as before; with a positive tolerance a numeric scheduled start also
+     * matches a programme that begins no further than that many milliseconds away, on either side.
+     */
+    private boolean startMatches(Long startMillis, Object scheduledStart) {
+        if (androidx.activity.l_2.m(startMillis, scheduledStart)) {
+            return true;
+        }
+        if (this.$toleranceMillis <= 0L || startMillis == null || !(scheduledStart instanceof Number)) {
+            return false;
+        }
+        long difference = startMillis.longValue() - ((Number) scheduledStart).longValue();
+        return difference >= -this.$toleranceMillis && difference <= this.$toleranceMillis;
+    }
 }
